When the dialog_upload_video layout holds a view of the wrong class, bind fails without saying which view is wrong. If tipsTv, btnCancel or btnPickVideo is not a TextView, or the root is not a ConstraintLayout, the only error is the platform's bare ClassCastException. The missing-view case, by contrast, names the offending ID. Both failures should be just as clear: a wrong-type error should name the view's ID, its actual class and the expected class. The exception type must stay ClassCastException so code that catches it keeps working.

Today bind looks each view up with d_2.a(rootView, id) and casts the result straight to TextView in the same expression. A null passes the cast, so a missing view reaches the null check, breaks out of the missingId block and becomes a NullPointerException. That message names the resource through getResourceName. A view of the wrong class never reaches any check. The cast itself throws, and the runtime's message says only which two classes clashed. It does not say which of the three ids was involved. The root works the same way: it is cast to ConstraintLayout inside the constructor call, with no check first.

So the file treats its two layout-mismatch failures unevenly, and the worse message goes with the harder case to diagnose. Take a layout where btnCancel has been changed to an ImageView. Under the present lines bind finds tipsTv and then fails on the btnCancel cast, with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it points at btnCancel. If btnPickVideo had been changed too, the message would look the same. In the form of the comment before the NullPointerException, the message I want is "View with ID: package:id/btnCancel has class android.widget.ImageView, expected android.widget.TextView".

The fix is to split the lookup from the cast. Each view is first fetched as a plain View, then checked for null exactly as now, then checked with instanceof against TextView. It is cast only after it passes. Keeping the null check first matters: null fails instanceof, and the missing-view path must still break out to the existing NullPointerException with the same message text. Assigning the lookup result to a View should compile whether d_2.a is declared to return View or a type parameter bounded by View, which it probably is, since the present code casts it to TextView.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work, because id already holds the id being looked up. But it would also swallow a ClassCastException thrown from inside d_2.a or the constructor and relabel it. It would also blur the root cast with the last child. An explicit instanceof per view is precise and reads in the block's own style. A small private static helper, wrongViewType, builds the exception from rootView, the id, the found view and the expected class. It reuses getResourceName the way the missing-view path does, so the three call sites stay one line each.

The exception type stays ClassCastException. Anything that catches it around bind, or a test that expects it, keeps working; only the message gets better. For the same reason I do not fold wrong-type views into the NullPointerException path, even though that would give one uniform message. It would change which exception a caller sees.

The root has no id of its own in this block, so its message cannot go through getResourceName. It names the layout, the root's actual class and ConstraintLayout instead. The check sits where the cast used to fail, just before the constructor call. That keeps the order of failures as it is today: missing or wrong-typed children are reported before a wrong root.

Order is worth spelling out, since the header comment promises that the first missing view is named. If tipsTv is an ImageView and btnCancel is missing, the present code throws at the tipsTv cast and never looks at btnCancel. The new code also throws ClassCastException at tipsTv, now naming it. If tipsTv is fine and btnCancel is missing, both versions break at btnCancel with the same NullPointerException text. A view of a TextView subclass, such as a Button, passes instanceof just as it passed the cast, so layouts that bind today bind the same way. UploadVideoDialog calls bind on its popup view and uses tipsTv, btnCancel and btnPickVideo as TextViews, so it sees no difference in the success path.

Three comments have to change. The header comment at the top states the NullPointerException contract, so it should also state the ClassCastException one. The inline comment inside bind says a missing view "passes the cast"; after the change there is no cast until the null and type checks have passed, so it must describe the new flow. The comment before the constructor call about the root needs the same update. The field comment on rootView says bind has already cast it, which stays true.

A test should pin down four cases. First, a root whose btnCancel is an ImageView produces a ClassCastException whose message contains the btnCancel resource name and both class names. Second, a root that is a FrameLayout holding three correct TextViews produces a ClassCastException that mentions ConstraintLayout. Third, a missing btnPickVideo still produces the unchanged NullPointerException message. Fourth, a correct layout still binds and returns its root from getRoot.

The helper uses only getResources, getResourceName, getClass and Class.getName, all already in reach through View and the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_upload_video layout, used by UploadVideoDialog, to one final field per view with
- * an id; bind throws NullPointerException naming the first view it cannot find.
+ * an id; bind throws NullPointerException naming the first view it cannot find, and
+ * ClassCastException naming a view or root of the wrong class.
  */
 package app.binding3;
 
@@ -80,26 +81,42 @@
     int id;
     missingId: {
       id = R.id.tipsTv;
-      // A missing view comes through as null and passes the cast. A view of the wrong class throws
-      // ClassCastException.
-      TextView tipsTv = (TextView) d_2.a(rootView, id);
-      if (tipsTv == null) {
+      // A missing view comes through as null and breaks out below. A view of the wrong class throws
+      // ClassCastException naming its ID, its class and the expected class.
+      View tipsTvView = d_2.a(rootView, id);
+      if (tipsTvView == null) {
         break missingId;
       }
+      if (!(tipsTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tipsTvView, TextView.class);
+      }
+      TextView tipsTv = (TextView) tipsTvView;
 
       id = R.id.btnCancel;
-      TextView btnCancel = (TextView) d_2.a(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = d_2.a(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnCancelView, TextView.class);
+      }
+      TextView btnCancel = (TextView) btnCancelView;
 
       id = R.id.btnPickVideo;
-      TextView btnPickVideo = (TextView) d_2.a(rootView, id);
-      if (btnPickVideo == null) {
+      View btnPickVideoView = d_2.a(rootView, id);
+      if (btnPickVideoView == null) {
         break missingId;
       }
+      if (!(btnPickVideoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnPickVideoView, TextView.class);
+      }
+      TextView btnPickVideo = (TextView) btnPickVideoView;
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_upload_video has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogUploadVideoBinding((ConstraintLayout) rootView, tipsTv, btnCancel,
           btnPickVideo);
     }
@@ -108,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the expected one, naming the
+   * resource, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
